Recommended newsletter previews can show an issue that belongs to another newsletter. Issues are matched to newsletters purely by list position, so one configured collection without a recent issue shifts every later match, and newsletters that share a collection can disagree. We also request issues for newsletters the user already has.

Each preview should carry the issue of its own collection, or none if that collection has none. Issues should be requested only for newsletters that will be previewed, and not at all when no collection is left. Newsletters without a collection keep their preview without an issue, and the order stays.

The preview path collects the collections of all configured products, sends them in one query through fetchRecentNewsletterIssue, and gets back a flat List<NewsletterIssue>. It then looks up each product's index in configuredNewsData and takes the issue at that same index. This is only right if the list holds exactly one issue for every requested collection, in request order. Nothing in the function checks that, and the only protection is getOrNull, which guards against running off the end but not against a shift in the middle.

A concrete case shows the failure. Take products A, B and C with collections cA, cB and cC, and suppose cB has no recent issue, so the parser returns [iA, iC]. Today A has index 0 and gets iA, B has index 1 and gets iC, and C has index 2 and gets null. B is shown with an issue from C's newsletter, and C loses an issue that was actually fetched. The existing comment only says that the later products get null, which understates the problem.

Shared collections are a second way to break the pairing. If A and B are both configured with cX, the present code requests [cX, cX]. Whether the backend answers a repeated collection once or twice is not something this code can settle, but if it answers once, A gets iX and B gets null, although both point at the same collection.

There is also unnecessary work. The issue query is sent before fetchExistingSubscriptions, so it covers products that the loop then skips. A user who already has every recommended newsletter still triggers a query for all configured collections, and the result is an empty preview list. Every extra collection in that request is also one more chance for a gap that shifts the others.

The root cause is that the link between an issue and its collection is lost once the response is parsed. The most direct repair would be to match on a field of NewsletterIssue that identifies the collection. I would prefer that if such a field exists, but nothing in this code reads one, and relying on it would probably mean changing the parser and the model as well. I want a repair that stays inside the fetcher and depends only on what it already uses.

What the fetcher does control is the request. If it asks for a single collection, any issue that comes back belongs to that collection. Sending one query per collection every time would therefore be correct, but it would turn one round trip into many for every user, and these calls run one after another. So I keep the combined query as the normal path and trust its positions only when the number of issues equals the number of collections. When the counts differ and at least one issue came back, the new fetchIssuesIndividually asks for each collection separately. When nothing came back at all, there is nothing to attribute, and the result is an empty map.

For the example above, the combined query returns two issues for three collections, so the counts differ. The single queries then return [iA] for cA, an empty list for cB and [iC] for cC. The map holds cA to iA and cC to iC, so A gets iA, B gets null and C gets iC. When all three collections have an issue, the counts match, no further query is sent, and the pairing gives the same result as today.

The count check has one theoretical hole: if one collection returned two issues and another returned none, the totals would still match. The query passes Optional.present(1), which is probably the limit of issues per collection, so I do not expect that mix. It is worth confirming against the schema, but it would be just as wrong under the present code, so the new check does not make anything worse.

In fetchRecommendedNewsletterPreviewData the subscriptions now have to be known before the collections are computed. I filter the recommended products first, then derive the distinct collections of the remaining ones, and finally build one preview per remaining product. Both filterNot and map keep the order of the recommended list, so the previews come out in the same order as now. With A and B sharing cX, the request is [cX], and both previews read iX from the map. If the user already has A, only the collections of the other products are requested.

Products without a configured collection need care, because the old comment claims that such a newsletter gets no preview. The code does the opposite: indexOf gives -1, getOrNull gives null, and a preview with a null issue is added. I keep the behaviour and drop the misleading comment. The comment in parseConfigurations also has to change, since it says that the issue query receives an empty list. From now on fetchIssuesByCollection returns early for an empty list, so a blank config leads to previews with null issues and no issue query.

Failure behaviour stays close to today's. A response without data still throws in fetchRecentNewsletterIssue, and that applies to each single query too, so one failing lookup fails the whole preview fetch. I do not want to swallow that here, because a missing issue and a failed request should not look alike. If both the subscription query and the issue query would fail, the subscription failure is now the one that surfaces, because that call comes first. RecommendedNewsletterViewModel calls the preview function without arguments, and neither its signature nor its return type changes.

Tests should pin the attribution rather than the number of helper calls in general. The key case is three collections where the middle one has no issue, with the expectation that the first and third products get their own issues and the second gets null. Beyond that, I would cover two products sharing a collection, a subscribed product whose collection must not appear in the issue request, and a full answer that needs only the combined query. Two more cases should check that no issue query is sent: one where the user already has every product, and one with a blank config, where the previews still exist with null issues.

@@ -1,9 +1,10 @@
 /*
  * Builds newsletter previews and subscribes to newsletters through GraphQL calls on the Apollo
  * client. The preview path loads the recommended products and reads a JSON remote config that maps
- * product codes to collections. It then fetches recent issues for those collections and the user's
- * current subscriptions, all one after another. It skips products the user already has and
- * attaches the issue matched to each product's collection.
+ * product codes to collections. It then fetches the user's current subscriptions, drops the
+ * products the user already has, and fetches recent issues for the collections of the remaining
+ * ones, all one after another. Each remaining product gets the issue of its own collection, or
+ * none if that collection has no recent issue.
  */
 package com.peltador.android.recommendedNewsletter.domain
 
@@ -47,7 +48,7 @@
     private fun parseConfigurations(): Map<String, String> {
         val originalConfig = remoteConfig.newsletterConfigJson()
         // A blank config or JSON without configs yields an empty map. Then no product gets a
-        // collection, the issue query receives an empty list, and every preview has a null issue.
+        // collection, no issue query is sent, and every preview has a null issue.
         if (originalConfig.isBlank()) return emptyMap()
         val configurations = adapter.fromJson(originalConfig)?.configs ?: return emptyMap()
         // If a product code appears twice in the config, the later entry wins.
@@ -61,6 +62,8 @@
         return existingSubscriptionsParser.parse(data)
     }
 
+    // The result is a flat list. A collection without a recent issue may leave no gap in it, so the
+    // positions match the requested collections only when every collection has an issue.
     private suspend fun fetchRecentNewsletterIssue(collections: List<String>): List<NewsletterIssue> {
         val response = apolloClient.query(
             RecentNewsletterIssuesQuery(
@@ -69,6 +72,30 @@
         ).await()
         val data = response.data!!
         return recentNewsletterIssuesParser.parse(data)
+    }
+
+    private suspend fun fetchIssuesByCollection(collections: List<String>): Map<String, NewsletterIssue> {
+        if (collections.isEmpty()) return emptyMap()
+        val issues = fetchRecentNewsletterIssue(collections)
+        if (issues.isEmpty()) return emptyMap()
+        // With one issue for each collection, the issues are in the order of the request.
+        if (issues.size == collections.size) return collections.zip(issues).toMap()
+        // Otherwise the positions do not tell which collection an issue belongs to. For example,
+        // [iA, iC] for [cA, cB, cC] would give the issue of cC to cB.
+        return fetchIssuesIndividually(collections)
+    }
+
+    private suspend fun fetchIssuesIndividually(collections: List<String>): Map<String, NewsletterIssue> {
+        val issuesByCollection = mutableMapOf<String, NewsletterIssue>()
+        collections.forEach { collection ->
+            // Only one collection is requested, so any returned issue belongs to it. A collection
+            // without an issue gets no entry.
+            val issue = fetchRecentNewsletterIssue(listOf(collection)).firstOrNull()
+            if (issue != null) {
+                issuesByCollection[collection] = issue
+            }
+        }
+        return issuesByCollection
     }
 
     private suspend fun fetchRecommendedNewsletterDescriptions(): List<NewsletterProduct> {
@@ -80,25 +107,19 @@
     suspend fun fetchRecommendedNewsletterPreviewData(): List<NewsletterPreview> {
         val recommendedNewsData = fetchRecommendedNewsletterDescriptions()
         val configValues = parseConfigurations()
-        // Collections keep the order of the recommended products, with unconfigured ones dropped.
-        // This is what makes the positional pairing work. For example, products A, B and C with
-        // only A and C configured give collections [cA, cC] and configured products [A, C].
-        val collections: List<String> = recommendedNewsData.map { configValues[it.productCode] }.filterNotNull()
-        val configuredNewsData = recommendedNewsData.filter { configValues[it.productCode] != null }
-        val recentNewsletterIssues = fetchRecentNewsletterIssue(collections)
 
         val existingSubscriptions = fetchExistingSubscriptions()
-        val previewList = mutableListOf<NewsletterPreview>()
-        // Recent issues are paired by position with the recommended newsletters that have a collection;
-        // a newsletter without one gets no preview.
-        recommendedNewsData.forEach { newsletterProduct ->
-            if (!existingSubscriptions.contains(newsletterProduct.productCode)) {
-                // An unconfigured product gets indexOf −1, so getOrNull gives null. If the parser
-                // returns fewer issues than collections, the later products also get null.
-                previewList.add(NewsletterPreview(newsletterProduct, recentNewsletterIssues.getOrNull(configuredNewsData.indexOf(newsletterProduct))))
-            }
+        // Products the user already has are dropped first, so no issue is requested for them.
+        val newProducts = recommendedNewsData.filterNot { existingSubscriptions.contains(it.productCode) }
+        // Products may share a collection, which is then requested only once.
+        val collections = newProducts.mapNotNull { configValues[it.productCode] }.distinct()
+        val issuesByCollection = fetchIssuesByCollection(collections)
+
+        return newProducts.map { newsletterProduct ->
+            // The issue is null for an unconfigured product and for a collection without an issue.
+            val issue = configValues[newsletterProduct.productCode]?.let { issuesByCollection[it] }
+            NewsletterPreview(newsletterProduct, issue)
         }
-        return previewList
     }
 
     suspend fun subscribeToNewsletters(productInputs: Set<String>): String? {
